The player screen's event filter tests claim more than they check. The draw window test says that an event too close to its neighbour stays listed, yet it still passes if that event disappears from the list. Drawing marks are never checked while a type filter is active. Nothing covers taking a chosen type out of the selection again, or whether a restored selection actually hides events. Please close these gaps, so that a regression in listing, drawing, deselecting or restoring fails a test. Every result the tests wait for should be checked, and no existing check may be weakened.

The tests wait for the view model through awaitValue, which idles the main looper and polls for up to 200 rounds. It returns expected as soon as read() matches; otherwise it gives up and returns whatever read() gives at the end. That design only works if the caller asserts on the returned value. Nothing forces the caller to do so, and two calls drop the result.

The more serious of the two is in the draw window test. It calls awaitValue on the size of eventsInfo with 4 as the expected value, ignores the outcome, and then compares only the ids of the events with drawEvent set. The comment above that call says that all four events must stay in eventsInfo, including the one that is not drawn, but no assertion backs it up.

A concrete case shows the hole. Suppose the view model drops "near" from eventsInfo instead of just leaving it undrawn. The size is then 3, awaitValue polls until it gives up and returns 3, and the test discards that number. The drawn ids are "far", "first" and "other", which is exactly the expected list, so the test passes, only about two seconds later. With the listed ids asserted, the same fault gives "far", "first", "other" against an expected "far", "first", "near", "other", and the test fails with a message that shows the missing id.

The other dropped result is in the saved selection test, where the wait for selectedEventTypes to become the dog type is not checked before saveSelection is called. If the toggle never took effect, the failure would probably surface only after the second view model is set up, and it would look like a restore problem. Checking the value at the point of the wait puts the failure where the fault is.

I could simply wrap those two calls in assertEquals, as the other calls do. That leaves the trap in place for the next test, though, and it keeps the expected value written twice on every line, once for the poll and once for the assertion. I prefer to let the waiting helper do the assertion itself. It takes the expected value and a trailing lambda, returns as soon as they match, and otherwise ends in assertEquals(expected, read()). A result can then no longer be ignored, and the expected value appears only once per check.

This does not loosen the checks that exist. The polling loop keeps its 200 rounds and its 10 ms sleep, and a value that never arrives still ends in an assertEquals between the expected and the actual value. For the first check in the type test, an actual list of "car" and "human" fails against "car", "human", "odd" just as it does today. Since awaitValue has no remaining purpose once every wait goes through the asserting helper, I replace it rather than keep both. The header comment describes awaitValue by name, so it has to be rewritten to match.

The drawing marks deserve a check under an active filter, because the time bar depends on listing and drawing together. I use the same four events: "first", "near" and "far" of type 2, and "other" of type 4. With only IS_PRO_HUMAN chosen, the listed ids should be "far", "first" and "near", and the drawn ids "far" and "first". A filter that recomputes the marks wrongly, or that drops undrawn events once a type is chosen, would be caught here. After a reset, all four events should be listed again, with "far", "first" and "other" drawn. Since the drawn ids are now read in several checks, a small companion to shownIds keeps the reading and sorting in one place.

Deselecting is the next gap. The type test adds human and then movement, and it leaves the filtered state only through resetEventTypeSelection. No step there toggles a type a second time, so a toggle that could only add types would still pass. The new case chooses both types, takes human out again and expects only "odd", then takes movement out as well and expects "car", "human" and "odd".

That last expectation rests on an inference, and I want to be clear about it. All three events are listed before anything is toggled, and one toggle of human narrows the list to "human". So the untouched selection probably contains none of these types, and an empty selection means that everything is shown. Emptying the selection by hand should therefore lead back to the same list. Whether the view model treats the last deselection in any special way still has to be checked when the test runs.

For the saved selection, the present test stops once selectedEventTypes holds the dog type in the second view model. That proves that the state is restored, but not that the state has any effect. I extend it by giving that view model a "dog" event of type 9 and a "car" event of type 4, and expecting only "dog" to be listed. If the restored set were merely displayed and not applied, both ids would be listed and the test would fail. This assumes that setAvailableFilterTypes keeps a restored selection whose type is present among the events, which is probably what the player screen needs, but it is also worth confirming.

Timing needs some care in the new cases. Filtering happens in the background, so a toggle fired before the previous result has arrived could make a failure hard to read. I therefore wait for the expected list after setting up the events and after each toggle. Each toggle also changes the listed ids, so a poll cannot succeed on a stale list left over from the step before.

One place needs a closer look on that point: drawnIds is polled right after shownIds. Both read eventsInfo, and drawEvent belongs to the events in that same list, so the marks normally arrive together with the ids. If they were ever delivered later, polling would cover that delay too, whereas the single read into drawn in the present test would not. No production code has to change for any of this, and no new import is needed, because assertEquals is already in use.

@@ -1,9 +1,10 @@
 /*
  * Feeds PlayerViewModel hand-made CameraEvents and checks three things under the event type
  * filter: which events eventsInfo holds, which of them it marks for drawing, and whether a new
- * view model restores a saved selection. The view model filters in the background, so each read
- * goes through awaitValue. awaitValue idles the main looper and polls until the expected value
- * shows, or it gives up and returns whatever is there, so the assert shows the actual value.
+ * view model restores a saved selection and filters by it. The view model filters in the
+ * background, so its results are checked through assertEventually. assertEventually idles the main
+ * looper and polls until the expected value shows, or it gives up and asserts on whatever is
+ * there, so the failure shows the actual value.
  */
 package net.calmelor.skyplayer.fragments
 
@@ -46,22 +47,28 @@
 
     private fun newViewModel() = PlayerViewModel(RuntimeEnvironment.getApplication())
 
-    /** Runs the main looper until the view model's background filtering has delivered. */
-    private fun <T> awaitValue(read: () -> T, expected: T): T {
+    /**
+     * Runs the main looper until the view model's background filtering has delivered the expected
+     * value, and fails if it never does.
+     */
+    private fun <T> assertEventually(expected: T, read: () -> T) {
         // Waits for up to 200 rounds with a 10 ms sleep each, so at least two seconds of sleeping
         // before giving up.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (read() == expected) return expected
+            if (read() == expected) return
             Thread.sleep(10)
         }
-        return read()
+        assertEquals(expected, read())
     }
 
     /**
      * Sorted so that the order the filtering produces does not matter to the asserts.
      */
     private fun PlayerViewModel.shownIds() = eventsInfo.value.map { it.id }.sorted()
+
+    /** Those of the shown events that are marked for drawing, sorted for the same reason. */
+    private fun PlayerViewModel.drawnIds() = eventsInfo.value.filter { it.drawEvent }.map { it.id }.sorted()
 
     @Test
     fun `a chosen type keeps only its events, an unknown type counts as movement, reset shows all`() {
@@ -70,7 +77,7 @@
             EventTypeSet.LK_PRO_IS,
             listOf(event("human", 2, 0), event("car", 4, 60), event("odd", 42, 120))
         )
-        assertEquals(listOf("car", "human", "odd"), awaitValue({ viewModel.shownIds() }, listOf("car", "human", "odd")))
+        assertEventually(listOf("car", "human", "odd")) { viewModel.shownIds() }
         // Type code 42 is not among the set's types; the test expects it to count as movement,
         // which makes three types in range.
         assertEquals(
@@ -79,14 +86,34 @@
         )
 
         viewModel.toggleEventTypeSelection(EventType.IS_PRO_HUMAN, FilterSource.FILTER)
-        assertEquals(listOf("human"), awaitValue({ viewModel.shownIds() }, listOf("human")))
+        assertEventually(listOf("human")) { viewModel.shownIds() }
         // A second toggle adds movement to the selection, so the odd event shows alongside the
         // human one.
         viewModel.toggleEventTypeSelection(EventType.IS_PRO_MOVEMENT, FilterSource.FILTER)
-        assertEquals(listOf("human", "odd"), awaitValue({ viewModel.shownIds() }, listOf("human", "odd")))
+        assertEventually(listOf("human", "odd")) { viewModel.shownIds() }
 
         viewModel.resetEventTypeSelection(FilterSource.FILTER)
-        assertEquals(listOf("car", "human", "odd"), awaitValue({ viewModel.shownIds() }, listOf("car", "human", "odd")))
+        assertEventually(listOf("car", "human", "odd")) { viewModel.shownIds() }
+    }
+
+    @Test
+    fun `toggling a chosen type again takes it out, an emptied selection shows all`() {
+        val viewModel = newViewModel()
+        viewModel.setAvailableFilterTypes(
+            EventTypeSet.LK_PRO_IS,
+            listOf(event("human", 2, 0), event("car", 4, 60), event("odd", 42, 120))
+        )
+        assertEventually(listOf("car", "human", "odd")) { viewModel.shownIds() }
+        viewModel.toggleEventTypeSelection(EventType.IS_PRO_HUMAN, FilterSource.FILTER)
+        assertEventually(listOf("human")) { viewModel.shownIds() }
+        viewModel.toggleEventTypeSelection(EventType.IS_PRO_MOVEMENT, FilterSource.FILTER)
+        assertEventually(listOf("human", "odd")) { viewModel.shownIds() }
+
+        viewModel.toggleEventTypeSelection(EventType.IS_PRO_HUMAN, FilterSource.FILTER)
+        assertEventually(listOf("odd")) { viewModel.shownIds() }
+        // Now no type is chosen, as before the first toggle, so nothing is hidden.
+        viewModel.toggleEventTypeSelection(EventType.IS_PRO_MOVEMENT, FilterSource.FILTER)
+        assertEventually(listOf("car", "human", "odd")) { viewModel.shownIds() }
     }
 
     @Test
@@ -97,13 +124,31 @@
             listOf(event("first", 2, 0), event("near", 2, 10), event("far", 2, 60), event("other", 4, 10))
         )
         // All four events must stay in eventsInfo, including the one that is not drawn.
-        awaitValue({ viewModel.eventsInfo.value.size }, 4)
+        assertEventually(listOf("far", "first", "near", "other")) { viewModel.shownIds() }
 
-        val drawn = viewModel.eventsInfo.value.filter { it.drawEvent }.map { it.id }.sorted()
         // "near" starts 10 min after "first" with the same type and is not drawn. "far", at 60
         // min, is drawn, and so is "other", which starts at the same time as "near" but has a
         // different type.
-        assertEquals(listOf("far", "first", "other"), drawn)
+        assertEventually(listOf("far", "first", "other")) { viewModel.drawnIds() }
+    }
+
+    @Test
+    fun `a chosen type keeps its undrawn events listed and undrawn, reset draws the others again`() {
+        val viewModel = newViewModel()
+        viewModel.setAvailableFilterTypes(
+            EventTypeSet.LK_PRO_IS,
+            listOf(event("first", 2, 0), event("near", 2, 10), event("far", 2, 60), event("other", 4, 10))
+        )
+        assertEventually(listOf("far", "first", "near", "other")) { viewModel.shownIds() }
+
+        // Only "other" has a different type, so only "other" leaves the list.
+        viewModel.toggleEventTypeSelection(EventType.IS_PRO_HUMAN, FilterSource.FILTER)
+        assertEventually(listOf("far", "first", "near")) { viewModel.shownIds() }
+        assertEventually(listOf("far", "first")) { viewModel.drawnIds() }
+
+        viewModel.resetEventTypeSelection(FilterSource.FILTER)
+        assertEventually(listOf("far", "first", "near", "other")) { viewModel.shownIds() }
+        assertEventually(listOf("far", "first", "other")) { viewModel.drawnIds() }
     }
 
     @Test
@@ -112,16 +157,17 @@
         viewModel.setAvailableFilterTypes(EventTypeSet.LK_PRO_IS, listOf(event("dog", 9, 0)))
         // Called without a FilterSource, so the parameter's default is used.
         viewModel.toggleEventTypeSelection(EventType.IS_PRO_DOG)
-        awaitValue({ viewModel.eventFilterState.value.selectedEventTypes }, setOf(EventType.IS_PRO_DOG))
+        assertEventually(setOf(EventType.IS_PRO_DOG)) { viewModel.eventFilterState.value.selectedEventTypes }
         viewModel.saveSelection()
 
         val next = newViewModel()
         // The fresh instance gets only initEventFilter, so the selection it restores must come
         // from the earlier saveSelection.
         next.initEventFilter(EventTypeSet.LK_PRO_IS)
-        assertEquals(
-            setOf(EventType.IS_PRO_DOG),
-            awaitValue({ next.eventFilterState.value.selectedEventTypes }, setOf(EventType.IS_PRO_DOG))
-        )
+        assertEventually(setOf(EventType.IS_PRO_DOG)) { next.eventFilterState.value.selectedEventTypes }
+
+        // The restored selection must also hide events of other types, not only show in the state.
+        next.setAvailableFilterTypes(EventTypeSet.LK_PRO_IS, listOf(event("dog", 9, 0), event("car", 4, 60)))
+        assertEventually(listOf("dog")) { next.shownIds() }
     }
 }
